When a payment fails, the error notification always carries the same title and the same "tap for more info" hint, whatever went wrong. It should state the actual reason, readable in full, so users know what to fix without opening the app. Failures with no specific reason should keep the hint.

showErrorNotification already receives the message resource id of the failure, but only passes it to SendMoneyActivity.forTransaction for the screen that opens on a tap. The notification itself takes title, ticker and text from fixed strings: notification_error_transfering_money twice, then notification_tap_for_more_info. A wrong one-time code and a lack of funds therefore look identical in the shade, although the information that separates them is a parameter of the very method that builds it.

The smallest useful step is to use that id for the content text. I leave the title and ticker alone, because they say that a transfer failed, and the reason reads naturally beneath them. Putting the reason in the title instead would lose that context. Error sentences can be longer than one collapsed line, so I also give the same text to a BigTextStyle, which lets the expanded notification show it whole. The pending intent stays as it is, so a tap still opens the form with the same message.

One case needs care. A failure without a message of its own probably arrives with notification_error_transfering_money, the id that the title uses. Showing it as the text too would print the same sentence twice, so for that id the text remains the tap hint. Comparing the id is enough for this, with no need to pass the throwable along. When a specific reason is shown, the hint gives way to it, since the reason is the more useful line and the notification remains tappable.

Take R.string.error_send_invalid_otp as the incoming id: at present the text is notification_tap_for_more_info, and afterwards it is the error_send_invalid_otp string, collapsed and expanded. With R.string.notification_error_transfering_money the text is the tap hint both before and after. A test should pin down those two cases and check that the title is the same in both. Every id that reaches this method now has to resolve to a string here as well; that is probably already so, because the send screen is handed the same id to display.

@@ -213,6 +213,16 @@
     }
 
     /**
+     * The reason of the failure. The generic message is already the notification's title, so the
+     * hint to tap takes its place here.
+     */
+    private String getErrorNotificationText(int messageResourceId) {
+        return getString(messageResourceId == R.string.notification_error_transfering_money
+                ? R.string.notification_tap_for_more_info
+                : messageResourceId);
+    }
+
+    /**
      * A tap reopens the send form filled in with the failed transaction and shows the message.
      */
     private void showErrorNotification(TransactionDetails transactionDetails, int messageResourceId) {
@@ -222,10 +232,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ERROR,
                 SendMoneyActivity.forTransaction(this, transactionDetails, messageResourceId),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The collapsed notification may cut a long reason short. The big text style shows all of
+        // it once the notification is expanded.
+        String errorText = getErrorNotificationText(messageResourceId);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(getString(R.string.notification_error_transfering_money))
                 .setTicker(getString(R.string.notification_error_transfering_money))
-                .setContentText(getString(R.string.notification_tap_for_more_info))
+                .setContentText(errorText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(errorText))
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
